This Robolectric walk-through of a game session checks nothing. When an expected SDK event never arrives, the pumping loop quietly gives up after its rounds and the session carries on. Every problem therefore shows up only as missing console output, and the test still passes.

The session should fail with a clear message as soon as an awaited event does not come. It should also check what a game relies on:
- GDPR applies as the settings say.
- Ads load before they are shown or dismissed.
- No show failure is reported.
- Interstitials stop loading once fetching is stopped.
- Granting and revoking consent actually change it.

Today playGame drives the SDK through a full session: it initialises with inline settings, fetches and shows a banner, an interstitial and a rewarded ad, and then grants and revokes GDPR consent. Between calls, waitFor pumps the main looper and the looper of the registry handler until the event string shows up in _heard. The loop is bounded by 100 rounds. The comment above it says plainly that after those rounds "the test goes on even if the event never came". Nothing after the loop reacts to the miss. The only outputs are println calls, so the method cannot fail unless the SDK throws.

That is the real gap. As an example the class is fine, but it is also a JUnit test run by RobolectricTestRunner. A test that passes whatever happens hides regressions. Suppose the waterfall never falls through to the second line item, whose PlacementID is "placement-2". Then "banner loaded" never arrives, waitFor spins its 100 rounds, showBanner is called on nothing, and the run still counts as green. I want the session to stop at the first missing event and say which event it was and what was heard instead.

The first piece is in waitFor. After the loop, if an event was named and _heard still does not contain it, the test fails. The message names the event and the round count, and it includes a copy of everything heard so far. That copy matters because the log plug-in feeds every log line into _heard with the "log: " prefix. The list of events usually explains why the wait failed, for instance a line about the Mintegral plug-in failing instead of "Mintegral initialized".

The null case keeps its meaning. waitFor(null) still runs all 100 rounds without any check, because the loop condition treats null as "never heard". The consent section relies on that to let posted work finish, and the comment there stays true.

I take the copy under the list's own lock, through a small helper. Iterating a Collections.synchronizedList is not safe without holding its monitor. The comment on _heard says events arrive on the SDK thread and on whichever thread logs, so a plain iteration could race with an incoming event. contains on the synchronized list is already synchronized, so the loop condition itself stays as it is.

The second piece is ordering. Waiting for "banner shown" alone does not prove that "banner loaded" came first. Showing before loading is exactly the kind of slip a waterfall or a show guard could make. A helper checks that two events were both heard and that the first occurrence of the earlier one has a lower index than the first occurrence of the later one. I use it to check that the log line "log: Mintegral initialized" precedes "banner loaded". I also use it for loaded before shown on the banner, and for loaded before dismissed on the interstitial and the rewarded ad. I compare first occurrences because an event like "banner loaded" may well repeat if the SDK refreshes banners. What matters is that some load happened before the first show.

I considered asserting "interstitial shown" and "rewarded got" too. The session never waits for them, though, and I do not know whether the SDK fires them under Robolectric without a real ad view. Asserting them would make the test depend on behaviour the session never exercised. I do add a negative check for "banner show failed", "interstitial show failed" and "rewarded show failed". When the positive event was heard, a show failure for the same ad means the SDK reported both outcomes, which is a bug worth catching. I deliberately do not assert the absence of "banner failed" and its siblings. The first line item has an empty PlacementID and does not fill, and it is not clear from here whether the SDK reports that miss through the listener before the second item fills.

The third piece rests on the existing comment under stopInterstitialFetching. It promises that later retries and resumes load no more interstitials. I count "interstitial loaded" right after the call and compare the count again at the very end, after the rewarded section and two full null waits have pumped both loopers. If the counts differ, the stop flag did not hold.

There is a subtle point about timing. waitFor returns as soon as "interstitial dismissed" is heard, so any reload the dismissal posts has probably not run yet when stopInterstitialFetching is called. If that reload checks the flag when it runs, as the comment implies, it loads nothing. If it does load, the SDK breaks the promise and the failure is legitimate.

The fourth piece is GDPR. The settings contain "gdprApplicable": true, so right after init the test asserts isGdprApplicable(). The existing print already concatenates that value, and its "is" name strongly suggests a boolean. For consent I do not know the return type of getCurrentGdprConsent. It might be a boolean or an enum-like state. So I compare String.valueOf of the value taken at three points: after init, after granting, and after revoking. The prints keep their exact text, because string concatenation already goes through String.valueOf. Printing the captured string instead of calling the getter again gives the same output.

Then I assert that granting changes the value from its initial state, and that revoking changes it from the granted state. Take a boolean consent starting false: the prints read "consent: true" and then "consent: false". The values differ both times, so the checks pass. Take a three-state consent starting unknown: the strings are all distinct, and both checks pass too. The initial-state check would wrongly fail only if a fresh SDK started with consent already granted. That is probably not the case for an SDK that tracks GDPR applicability.

Here is a worked example of the behaviour change. Say the second line item loses its PlacementID as well. Today the session prints the init log line, never prints "banner loaded", and runs on to call showBanner after 100 idle rounds. It then repeats the same silence for the other two ad types, and JUnit reports success. With the new lines, the first waitFor("banner loaded") fails with a message like: never heard "banner loaded" after 100 rounds; heard [log: Mintegral initialized, ...]. Later calls are skipped, so no misleading follow-on output appears.

In the normal path, events arrive in the order the session asks for them, and every new check passes. The printed output stays what it is today, line for line. The test simply now means something when it passes. I leave the listener methods and heard() untouched, and only add private helpers. Nothing outside the class refers to them, and the public listener and plug-in overrides keep their signatures.

The new assertions come from org.junit.Assert. That is part of JUnit, which the file already uses for @Test and @RunWith, so a static import is the only dependency added. The header comment and the class javadoc both describe the session as only waiting for events, so I update them to say it now fails on missing events and checks order, show failures, the stopped interstitial fetching and the consent changes. I also rewrite the loop comment in waitFor, whose "the test goes on" sentence would otherwise become false.

@@ -3,10 +3,16 @@
  * every listener and as a log plug-in, then initialises with inline settings. It fetches and shows
  * a banner, an interstitial and a rewarded ad, then toggles GDPR consent. After each SDK call,
  * waitFor pumps the main and SDK loopers until heard has recorded the expected event, so calls
- * come in the order a real game would make them.
+ * come in the order a real game would make them; it fails the test when that event never comes.
+ * Along the way the session checks that ads load before they are shown or dismissed, that no show
+ * fails, that interstitials stop loading once fetching is stopped and that consent really changes.
  */
 package by.pellevan.med;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +30,8 @@
 
 /**
  * A game's part: config, listeners, lifecycle, then a banner, an interstitial and a rewarded ad.
- * The first line item of each ad type has no placement id, so it does not fill.
+ * The first line item of each ad type has no placement id, so it does not fill. Every step is
+ * checked, so a session that goes wrong fails instead of only printing less.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SayMedExample implements BannerListener, InterstitialListener, RewardedListener, LogPlugin {
@@ -60,33 +67,52 @@
         // "log: " prefix that logEvent adds.
         waitFor("log: Mintegral initialized");
         System.out.println("GDPR applies: " + SayMed.isGdprApplicable() + ", consent: " + SayMed.getCurrentGdprConsent());
+        // The settings set gdprApplicable, so the SDK must report it once initialised.
+        assertTrue("GDPR should apply as the settings say", SayMed.isGdprApplicable());
+        String initialConsent = String.valueOf(SayMed.getCurrentGdprConsent());
 
         SayMed.fetchBanner();
         waitFor("banner loaded");
         SayMed.showBanner(BannerPosition.BOTTOM);
         waitFor("banner shown");
+        assertBefore("log: Mintegral initialized", "banner loaded");
+        assertBefore("banner loaded", "banner shown");
+        assertNotHeard("banner show failed");
 
         SayMed.fetchInterstitial();
         waitFor("interstitial loaded");
         SayMed.showInterstitial();
         waitFor("interstitial dismissed");
-        // Clears only the fetching flag, so later retries and resumes load no more interstitials.
+        assertBefore("interstitial loaded", "interstitial dismissed");
+        assertNotHeard("interstitial show failed");
+        // Clears only the fetching flag, so later retries and resumes load no more interstitials;
+        // the count taken here is compared again at the end of the session.
         SayMed.stopInterstitialFetching();
+        int interstitialLoads = count("interstitial loaded");
 
         SayMed.fetchRewarded();
         waitFor("rewarded loaded");
         SayMed.showRewarded();
         waitFor("rewarded dismissed");
+        assertBefore("rewarded loaded", "rewarded dismissed");
+        assertNotHeard("rewarded show failed");
 
         SayMed.hideBanner();
         SayMed.grantGdprConsent();
         // With no event the loop runs all 100 rounds, letting posted work finish before consent is
         // read.
         waitFor(null);
-        System.out.println("consent: " + SayMed.getCurrentGdprConsent());
+        String grantedConsent = String.valueOf(SayMed.getCurrentGdprConsent());
+        System.out.println("consent: " + grantedConsent);
         SayMed.revokeGdprConsent();
         waitFor(null);
-        System.out.println("consent: " + SayMed.getCurrentGdprConsent());
+        String revokedConsent = String.valueOf(SayMed.getCurrentGdprConsent());
+        System.out.println("consent: " + revokedConsent);
+
+        assertFalse("granting consent should change it from " + initialConsent, grantedConsent.equals(initialConsent));
+        assertFalse("revoking consent should change it from " + grantedConsent, revokedConsent.equals(grantedConsent));
+        assertEquals("no interstitial should load after fetching was stopped; heard " + snapshot(),
+                interstitialLoads, count("interstitial loaded"));
     }
 
     /**
@@ -98,17 +124,47 @@
         // called; idling only the main looper would leave those posts waiting.
         Looper sdk = SayMedManager.getInstance().getRegistry().handler.getLooper();
         // Each round first runs main-thread work such as plug-in callbacks, then the SDK work they
-        // posted; after 100 rounds the loop stops and the test goes on even if the event never
-        // came.
+        // posted; after 100 rounds the loop stops, and the test fails if a named event never came.
         for (int i = 0; i < 100 && (event == null || !_heard.contains(event)); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             shadowOf(sdk).idle();
+        }
+        if (event != null && !_heard.contains(event)) {
+            fail("never heard \"" + event + "\" after 100 rounds; heard " + snapshot());
         }
     }
 
     private void heard(String event) {
         System.out.println(event);
         _heard.add(event);
+    }
+
+    /** A copy of everything heard so far, taken under the list's lock so it can be read safely. */
+    private List<String> snapshot() {
+        synchronized (_heard) {
+            return new ArrayList<String>(_heard);
+        }
+    }
+
+    /** How many times the event has been heard so far. */
+    private int count(String event) {
+        return Collections.frequency(snapshot(), event);
+    }
+
+    /** Fails unless both events were heard and the first time earlier came before the first later. */
+    private void assertBefore(String earlier, String later) {
+        List<String> events = snapshot();
+        int first = events.indexOf(earlier);
+        int second = events.indexOf(later);
+        assertTrue("never heard \"" + earlier + "\"; heard " + events, first >= 0);
+        assertTrue("never heard \"" + later + "\"; heard " + events, second >= 0);
+        assertTrue("\"" + earlier + "\" should come before \"" + later + "\"; heard " + events, first < second);
+    }
+
+    /** Fails if the event has been heard at any point so far. */
+    private void assertNotHeard(String event) {
+        List<String> events = snapshot();
+        assertFalse("did not expect \"" + event + "\"; heard " + events, events.contains(event));
     }
 
     @Override public void onBannerLoaded() { heard("banner loaded"); }
